The position check behind `findObstructingViews` only asks whether a view's top edge lies above the target's bottom. A toolbar that ends where the ad begins, a panel beside the ad, or a list row clipped off below it is therefore reported as a possible obstruction, although it hides no pixel of the ad.

Let callers ask for only those views whose visible area really overlaps the visible area of the target. Views flagged as ad obstructions must still always be reported. Callers that pass just the target view must get exactly what they get today.

`findObstructingViews` exists to tell ad measurement which views may cover the target. It collects views from the whole window, narrows them by position, and adds every view flagged as an ad obstruction. The narrowing is loose: a view stays if its top edge lies above the target's bottom. Nothing compares the left and right edges, and nothing asks whether the view ends before the target starts.

Take a target with left 0, top 200, right 1080 and bottom 800. A toolbar spanning 0 to 200 vertically has its top at 0, which is above 800, so the present rule keeps it. It touches the ad's upper edge but shares no pixel with it. On a wide screen, a chat panel with its left edge at 1080 and its top at 300 is also kept, although it sits entirely beside the ad. Any view that starts above 800 passes, wherever it is horizontally.

Clipping is the third case, and it is easier to miss. Suppose a scrolling list occupies 800 to 2000 directly below the same target, and its first row is half scrolled out, with a frame from 740 to 860. The row's top of 740 is above 800, so the row is reported. On screen, assuming the list clips its children as view groups do by default, only the part from 800 to 860 is drawn, and that part lies below the ad.

The loose rule cannot simply be replaced. The ad presenters already call `findObstructingViews` with only a view and use what it emits, and a smaller set would probably change what they report. I therefore add a second parameter, `overlappingOnly`, which defaults to `false`. A call with one argument still compiles and still goes through `filterBelow`. I prefer a parameter to a second public method because the collection, the handling of flagged views and the emission are the same in both modes. Only the position test differs, so the choice belongs in the private `filter` extension.

For the stricter test I use `getGlobalVisibleRect` rather than a rectangle built from the screen location plus width and height. A rectangle built that way would solve the toolbar and the panel, but it would still count the clipped row, because the row's frame reaches up to 740. `getGlobalVisibleRect` reports the area left after the parents have clipped the view, and it returns `false` when nothing is left. Its coordinates are relative to the root view. That is fine here, because the target and every collected view belong to the same root, so their rectangles can be compared directly.

The comparison itself is `Rect.intersects`, whose bounds are strict. For the toolbar it needs the target's top to be less than the toolbar's bottom, and 200 is not less than 200, so the toolbar drops out. For the panel, its left edge of 1080 is not less than the target's right edge of 1080, so it drops out too. The row's visible top of 800 is not less than the target's bottom of 800, with the same result. A controls bar from 700 to 800 across the ad passes every comparison and stays in both modes.

A target with no visible area needs a defined answer. If it is scrolled away completely or has not been laid out yet, `visibleBounds` returns null and `filterOverlapping` returns an empty list. Nothing can cover an area that does not exist, so only flagged views remain in the emitted set, and the target itself is missing as well. That differs from the default mode, where the target is one of the candidates, so the documentation of the parameter has to say it. A caller that turns the option on should probably subscribe after layout.

Flagged views stay outside the new test on purpose. They are gathered in their own loop over `allViewsToCheck` and added to the filtered set afterwards. The flag is an explicit statement that a view matters, whatever its position or visibility. I put a comment at that loop, because someone reading about an overlap option could otherwise take the unfiltered flagged views for an oversight.

I leave drawing order alone. `filterZOrder` takes the list from `indexOf(targetView)`, and since the target is put first, it starts at index 0 and drops nothing. Cutting at the target's later position in the walk looks tempting, but a sibling visited earlier can still be drawn on top through its elevation, and leaving out a real obstruction is worse than naming a harmless view. So ancestors of a visible target still appear in the stricter result, because they share its pixels. The option promises overlap, not that a view is in front.

`findObstructingViewsSingle` stays as it is. It returns the collected list without any filtering and implements `ObstructingViewsTraverser`, so an option there would mean changing that interface as well. The comment at the top of the file does need to change, because it describes the top-edge rule as the only one.

Tests should lay out a real hierarchy and pin down both modes. With one argument, the toolbar, the panel and the half-scrolled row are all still emitted. With `overlappingOnly` set to `true`, those three disappear while the controls bar and the target remain. Two more cases are worth having: a flagged view far from the ad is emitted in both modes, and a target with zero height yields only flagged views in the stricter mode. A view that overlaps by a single pixel would guard the strict bounds.

@@ -2,11 +2,14 @@
  * Collects the views that may cover an on-screen target view, for ad obstruction reporting. Both
  * public methods put the target first, then walk the whole window hierarchy from its root view
  * depth-first through traverseAllViews. findObstructingViews keeps the views whose top edge lies
- * above the target's bottom, adds every view flagged as an ad obstruction, emits one set and
- * completes. findObstructingViewsSingle returns the collected list without filtering.
+ * above the target's bottom or, when the caller asks for overlapping views only, the views whose
+ * visible area shares pixels with the visible area of the target. It then adds every view flagged
+ * as an ad obstruction, emits one set and completes. findObstructingViewsSingle returns the
+ * collected list without filtering.
  */
 package tv.twitch.android.shared.ads.tracking
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.BackpressureStrategy
@@ -19,7 +22,20 @@
 
 class Traverser @Inject constructor(): ObstructingViewsTraverser {
 
-    fun findObstructingViews(targetView: View): Flowable<Set<View>> {
+    /**
+     * Emits one set with the views that may obstruct [targetView] and every view flagged as an ad
+     * obstruction, then completes.
+     *
+     * By default a view counts as soon as its top edge lies above the target's bottom, even if it
+     * ends above the target or sits beside it. With [overlappingOnly] a view counts only if the
+     * part of it that its parents do not clip shares at least one pixel with the visible part of
+     * the target. Drawing order is not considered, so ancestors of the target are included. If the
+     * target has no visible part, only flagged views are emitted.
+     */
+    fun findObstructingViews(
+        targetView: View,
+        overlappingOnly: Boolean = false
+    ): Flowable<Set<View>> {
         return Flowable.create({
             val allViewsToCheck = mutableListOf<View>()
             val rootView = targetView.rootView
@@ -30,9 +46,11 @@
             }
 
             val filteredObstructingViews = allViewsToCheck
-                .filter(targetView)
+                .filter(targetView, overlappingOnly)
                 .toSet()
 
+            // Flagged views are reported wherever they are, so they are taken from the unfiltered
+            // list even when only overlapping views are asked for.
             val filterObstructionViews = mutableListOf<View>()
             allViewsToCheck.forEach { view ->
                 if (with(ObstructionViewHelper) { view.isAdObstruction() }){
@@ -61,9 +79,13 @@
         }
     }
 
-    private fun List<View>.filter(targetView: View): List<View> {
-        return filterZOrder(targetView)
-            .filterBelow(targetView)
+    private fun List<View>.filter(targetView: View, overlappingOnly: Boolean): List<View> {
+        val candidates = filterZOrder(targetView)
+        return if (overlappingOnly) {
+            candidates.filterOverlapping(targetView)
+        } else {
+            candidates.filterBelow(targetView)
+        }
     }
 
     private fun List<View>.filterBelow(targetView: View): List<View> {
@@ -82,6 +104,28 @@
                 null
             }
         }.toMutableList()
+    }
+
+    private fun List<View>.filterOverlapping(targetView: View): List<View> {
+        // A target without any visible part cannot be covered by anything.
+        val targetBounds = visibleBounds(targetView) ?: return emptyList()
+
+        return mapNotNull { view ->
+            val viewBounds = visibleBounds(view)
+            // Rect.intersects is strict: a view that only touches an edge of the target is dropped.
+            if (viewBounds != null && Rect.intersects(targetBounds, viewBounds)) {
+                view
+            } else {
+                null
+            }
+        }
+    }
+
+    // The part of the view that its parents do not clip, in coordinates of the root view, or null
+    // if no part is left. All collected views share one root, so their bounds can be compared.
+    private fun visibleBounds(view: View): Rect? {
+        val bounds = Rect()
+        return if (view.getGlobalVisibleRect(bounds)) bounds else null
     }
 
     private fun List<View>.filterZOrder(targetView: View): List<View> {
